The dialog only goes away when the user does something. Its action button merely runs the caller's callback, so a purely informative tip stays on screen until somebody deals with it.

Callers should be able to ask for the dialog to close by itself after a number of seconds, with the remaining seconds shown in parentheses after the action text. Running out of time must not count as a press, so the callback does not run. Pressing a button that has a callback ends the countdown and restores the plain text. Dialogs that don't ask for this behave as today.

The dialog has a title, a body and one action button, and nothing in it knows about time. The click listener installed by setDialogOnClick hands the dialog and the pressed view to the caller's callback, and the comment there says plainly that the dialog stays open unless the callback dismisses it. For a message that only informs, that leaves the screen covered until someone reacts. A caller who wants it to vanish has to run a timer outside, and also has to rewrite the button text if the user is to see what is coming.

That last part is why I want this inside the class. The action text is set here through setActionRes, which takes only a string resource id, so a caller cannot pass a label with a changing number in it. The class owns the view, the label and the window callbacks, so it can keep the three consistent. The option fits the existing style as another chained setter, setAutoDismiss, taking whole seconds. Its default is zero, which means no countdown, and I treat negative values the same way by starting only when the value is above zero.

The count should begin when the dialog appears, not when it is configured, because the setters may run well before show(). Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, so I start in the first and stop in the second. I consider onStart and onStop too, but onStop belongs to a regular dismissal. If the hosting activity is destroyed with the dialog still up, the platform removes the window without going through dismiss(), and a tick that survives would later try to dismiss a window that is already gone. Detaching covers both ways out.

For the ticking itself I use a Handler on the main looper and a counter of whole seconds. CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under the full second, so the display needs rounding, and some platform versions skip the last short tick. Counting down an int and posting the next tick a second later gives exactly the numbers I want, at the cost of a little drift that does not matter over a few seconds.

Take a label of "OK" and a request for 5 seconds. Today there is no way to express the request: the button reads "OK" after one second, after five, and for as long as the user leaves it alone. With the new code it reads "OK (5)" on appearing, then "OK (4)", "OK (3)", "OK (2)" and "OK (1)", and the fifth tick finds secondsLeft at 1 and calls dismiss(). With a request for 1 second it shows "OK (1)" once and closes on the first tick. Without a request, startCountdown does nothing beyond a stop that returns at once, and the button text is never touched.

Pressing the button needs care. The callback is allowed to leave the dialog open, perhaps because it is starting something and wants to keep the message up. If the countdown carried on, the dialog would close under the user after they had already answered. So the listener stops the countdown first and then calls the callback, which keeps the existing promise that only the callback decides from there. This hangs on the listener, so a button without a callback still ignores presses and the countdown continues. The timeout goes straight to dismiss() and never through dialogOnClick, since the user has confirmed nothing.

The label needs a clean copy, or the number would pile up in the text. I take it from the button when the countdown starts, which also covers a caller who never calls setActionRes and relies on whatever text the layout supplies. When the countdown stops, that copy goes back, so a dialog shown a second time starts from "OK" and not from "OK (1)". If setActionRes runs while the count is going, the new text has to become the saved label and get the current number at once; otherwise the next tick would bring back the old wording.

Calling the new setter on a visible dialog should also work. It stops any running countdown and, if the dialog is showing, starts again from the new value, so passing zero cancels and leaves the plain label. A call that falls between show() and the window being attached starts the count, and attachment then restarts it; because startCountdown always stops first, only one tick is ever pending.

For existing callers nothing has to change. The generated view binding holds a LcdNoRecordDialog as its target, and the bound views keep their names and visibility. Because the dialog is sized to its content, the button text growing by a few characters may widen it slightly, and dropping from two digits to one may narrow it; whether that shows depends on the layout and should be checked on a device.

A test on a controlled main looper should pin down the sequence of labels for a small count, that the dialog is gone after the last second with the callback never invoked, and that a press midway restores the plain text and leaves the dialog open past the deadline. It should also cover changing the action text during the count, showing the same instance again, and a dialog without the option keeping its text and staying open.

@@ -1,12 +1,15 @@
 /*
  * Presents a centered, content-sized dialog with a title, a body and one action button. It is
  * configured with chained setters that return the dialog. ButterKnife binds the three text views
- * in the constructor, so the setters may be called as soon as create() returns.
+ * in the constructor, so the setters may be called as soon as create() returns. On request the
+ * dialog closes itself after a countdown that is shown on the action button.
  */
 package com.zendanor.video.tip;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,15 @@
     TextView contentTextView;
     @BindView(R.id.tv_btn_action)
     TextView actionButtonTextView;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // 0 keeps the dialog open until it is dismissed.
+    private int autoDismissSeconds;
+    // 0 while no countdown is running.
+    private int secondsLeft;
+    // The action text without the countdown, put back when the countdown stops.
+    private CharSequence actionLabel;
 
     public LcdNoRecordDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -69,6 +81,25 @@
      */
     public LcdNoRecordDialog setActionRes(@StringRes int actionRes) {
         actionButtonTextView.setText(actionRes);
+        if (secondsLeft > 0) {
+            actionLabel = actionButtonTextView.getText();
+            showSecondsLeft();
+        }
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of seconds after it appears, without running
+     * the click callback. On a dialog that is already showing, the countdown starts over.
+     *
+     * @param seconds time until the dialog closes, or 0 to keep it open
+     */
+    public LcdNoRecordDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        stopCountdown();
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -79,9 +110,57 @@
      */
     public LcdNoRecordDialog setDialogOnClick(DialogOnClick clickCallback) {
         // The View passed on is the action button itself. The dialog stays open unless the
-        // callback dismisses it.
-        actionButtonTextView.setOnClickListener(v -> clickCallback.dialogOnClick(this, v));
+        // callback dismisses it, so a running countdown ends with the click.
+        actionButtonTextView.setOnClickListener(v -> {
+            stopCountdown();
+            clickCallback.dialogOnClick(this, v);
+        });
         return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is removed without dismiss(), unlike onStop().
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds > 0) {
+            actionLabel = actionButtonTextView.getText();
+            secondsLeft = autoDismissSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            actionButtonTextView.setText(actionLabel);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showSecondsLeft() {
+        actionButtonTextView.setText(actionLabel + " (" + secondsLeft + ")");
     }
 
     public interface DialogOnClick {
